The column mapping for contract role relationship rows is written out in full in both ways of processing a result set, once with the role id set beforehand and once with it passed in. Each copy also reads the last-update transaction id twice for every row. A column that is renamed or added has to be changed in both copies, and forgetting one gives callers different data depending on which they use. We want the mapping stated once and each column mapped once per row, with results, row order and exceptions unchanged for existing callers.

The class turns rows into business objects through two overloads of getObjectFromResultSet, and the header comment says outright that both copy the same columns and then let the history helper add its data. The overload that takes a roleId argument spells out that whole mapping inside its own loop: it creates an EObjContractRoleRel, reads the identifiers, the description, the dates and the update columns, and passes the entity to TCRMHistoryInquiryCommon.getHistoryData. The one-argument overload does the same work in its loop.

The trouble is not a wrong value today but the way the two copies can part. The column names are string literals such as "contrrolerelid22" and "conrole_rel_tp_cd", so the compiler cannot tell when one copy has been changed and the other has not. If a select renames an alias and only one loop follows, one overload goes on working while the other most likely fails with an SQL exception on its first row. If a new column is added to one loop only, nothing fails at all and some callers simply get a null they do not expect.

There is a smaller oddity that has already been copied along with the rest. The mapping reads "lastupdatetxid22" into eObjContractRoleRel$lastUpdateTxId and stores it, reads the end reason, and then reads "lastupdatetxid22" again into eObjContractRoleRel$lastUpdateTxId2 and stores it through the same setter. The second pass can only overwrite the value with itself, because the cursor has not moved. It looks like a leftover, and it makes a reader wonder whether another column was meant.

I want one private method that owns a single row: it creates the entity, copies the columns, calls the history helper and returns whatever the helper gives back. Each overload then asks for an entity at the top of its loop. I call it readRelationshipRow, because a row is its exact scope. It does not call rs.next(), so moving the cursor stays with the loops, and its comment says so.

The first alternative I consider is to let one overload call the other. The one-argument version could pass its field on as the argument, or the two-argument version could set the field and delegate. Neither is clean. The one-argument loop obtains its business object through createBObj with a cached class, while the other constructs TCRMContractPartyRoleRelationshipBObj directly. If createBObj can hand out a different class, which is probably its reason to exist, delegating would change the type that some callers receive. Setting the field from an argument would also leave state behind on the processor.

A second alternative is one shared loop with a flag that says how to create the business object. That removes a few more repeated lines but hides a real difference behind a boolean, and it would also have to settle how a missing role id is treated in each case. Those are decisions about behaviour, and I do not want to take them in a change meant to leave results alone. The row is the largest piece that is the same on both sides, so that is where I draw the line.

I also think about a small helper that reads a nullable number, since the pattern of getLong, wasNull and a boxed value comes back many times. It would shorten the mapping but leave it in two places, which is the actual problem. Once the mapping stands in one method, someone can tidy that pattern later in one go. For now I leave the individual reads as they are, so that it is easy to see that no column name or null check changes. They also keep their present indentation inside the new method, which is a little deep but lets the mapping stay put.

The history helper needs some care. In the present code its return value replaces obj, and it is that returned object that gets wrapped. I must not assume it is the same instance that went in. The new method therefore returns the result of getHistoryData directly, with the same cast, and both loops assign it to obj. The helper still runs once per row, after all the columns have been copied and before a business object is created, so the order of work within a row stays as it is.

Take a row with "contrrolerelid22" 7, "endreasontpcd22" NULL and "lastupdatetxid22" 500. With the present lines of the two-argument overload, the primary key is set to 7, the transaction id to 500, the end reason to null because wasNull is true, and then the transaction id to 500 again. With the new lines the entity handed to the history helper holds 7, null and 500 as before, but the transaction id is read and stored only once.

Take the same row with "lastupdatetxid22" NULL. At present getLong gives 0, wasNull is true and the setter receives null, and then the whole sequence runs again with the same outcome. Afterwards it runs once and the value is still null, not 0. The read that remains is the earlier one, which has its own wasNull check directly behind it, so dropping the later one does not disturb the null handling of any other column.

Empty and failing result sets should behave as they do now. The one-argument overload still creates its Vector before the loop, so a set without rows still yields an empty Vector and the new method is never entered. If a column is missing, the exception from the driver leaves the new method through its throws clause and then leaves the overload, just as it leaves the loop today. The only trace of the change there is one more frame in the stack.

Callers have nothing to adapt. ContractPartyRoleRelationshipBObjQuery creates the processor with its no-argument constructor and calls setRoleId with the value of the Role_Rel_OrigID parameter; both keep working, and the signatures of the two overloads stay the same. The new method is private, so it adds nothing that other classes could come to depend on. The one-argument overload keeps its own setup, including the creation of a TCRMCodeTableHelper before the loop, since I cannot tell from here whether that constructor has an effect that matters.

Two comments have to follow the code. The header sentence that says both overloads copy the columns should say that they read a row through one shared method. The remark at the history call about the entity being wrapped below no longer fits inside a method that only returns it, so it should speak of both overloads instead. The remark in the two-argument overload about direct construction remains true, because that line stays where it is.

A test should feed the same rows to both overloads and compare the wrapped entities field by field, since agreement between them is what this is about. One row should have every column filled and another should have NULL in each numeric column, to pin down null rather than 0. With a stubbed ResultSet the test can also check that two rows come out in order and that an empty set gives an empty Vector. The history helper probably reads columns of its own from the row, so the stub has to supply those too; which ones they are still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a JDBC result set of contract-role relationship columns into a business object
  * that wraps an entity object, and collects them in a Vector in row order. Both
- * getObjectFromResultSet overloads copy the same columns, then let the history helper add its data
+ * getObjectFromResultSet overloads read a row through one shared method, which copies the columns
+ * and then lets the history helper add its data
  * to the entity. When a role id is known, each relationship is oriented from that role's side. For
  * the first overload that id comes from a field set by setRoleId before the call, and for the
  * second it comes from an argument. The first overload creates its business object through
@@ -29,6 +30,92 @@
 
 
 
+	/**
+	 * Copies the columns of the current row into a new entity and returns the entity that the
+	 * history helper gives back. Moving the cursor is left to the caller.
+	 */
+	private EObjContractRoleRel readRelationshipRow(java.sql.ResultSet rs)
+        throws Exception {
+			
+            EObjContractRoleRel obj = new EObjContractRoleRel();
+					
+            // getLong returns 0 for SQL NULL, so wasNull is checked right after each numeric read
+            // to store null instead of a false 0.
+            long ePKObjContractRoleRel$contractRoleRelIdPK = rs.getLong("contrrolerelid22");
+            if (rs.wasNull()){
+                obj.setContractRoleRelIdPK( (Long) null);
+            }
+            else{
+                obj.setContractRoleRelIdPK(new Long(ePKObjContractRoleRel$contractRoleRelIdPK));
+            }
+			
+            long eObjContractRoleRel$relTpCd = rs.getLong("conrole_rel_tp_cd");
+            if (rs.wasNull()){
+                obj.setRelTpCd( (Long) null);
+            }
+            else{
+                obj.setRelTpCd(new Long(eObjContractRoleRel$relTpCd));
+            }
+			
+            // getString already returns null for SQL NULL, so text and timestamp columns are
+            // copied without a wasNull check.
+            String eObjContractRoleRel$roleRelDesc = rs.getString("rolereldesc22");
+            obj.setRoleRelDesc(eObjContractRoleRel$roleRelDesc);
+			
+            long eObjContractRoleRel$contrRoleFromId = rs.getLong("contrrolefromid22");
+            if (rs.wasNull()){
+                obj.setContrRoleFromId( (Long) null);
+            }
+            else{
+                obj.setContrRoleFromId(new Long(eObjContractRoleRel$contrRoleFromId));
+            }
+			
+            long eObjContractRoleRel$contrRoleToId = rs.getLong("contrroletoid22");
+            if (rs.wasNull()){
+                obj.setContrRoleToId( (Long) null);
+            }
+            else{
+                obj.setContrRoleToId(new Long(eObjContractRoleRel$contrRoleToId));
+            }
+			
+            java.sql.Timestamp eObjContractRoleRel$startDt = rs.getTimestamp("conrole_start_dt");
+            obj.setStartDt(eObjContractRoleRel$startDt);
+			
+            java.sql.Timestamp eObjContractRoleRel$endDt = rs.getTimestamp("conrole_end_dt");
+            obj.setEndDt(eObjContractRoleRel$endDt);
+			
+            String eObjContractRoleRel$lastUpdateUser = rs.getString("lastupdateuser22");
+            if (rs.wasNull()){
+                obj.setLastUpdateUser( (String) null);
+            }
+            else{
+                obj.setLastUpdateUser(new String(eObjContractRoleRel$lastUpdateUser));
+            }
+			
+            java.sql.Timestamp eObjContractRoleRel$lastUpdateDt = rs.getTimestamp("lastupdatedt22");
+            obj.setLastUpdateDt(eObjContractRoleRel$lastUpdateDt);
+			
+            long eObjContractRoleRel$lastUpdateTxId = rs.getLong("lastupdatetxid22");
+            if (rs.wasNull()){
+                obj.setLastUpdateTxId( (Long) null);
+            }
+            else{
+                obj.setLastUpdateTxId(new Long(eObjContractRoleRel$lastUpdateTxId));
+            }
+			           
+            long eObjContractRoleRel$endReaonTpcC = rs.getLong("endreasontpcd22");
+            if (rs.wasNull()){
+                obj.setEndReasonTpCd((Long) null);
+            }
+            else{
+                obj.setEndReasonTpCd(new Long(eObjContractRoleRel$endReaonTpcC));
+            }
+
+            // Whatever the helper returns is the entity that both overloads wrap.
+            return (EObjContractRoleRel)TCRMHistoryInquiryCommon.getHistoryData(obj,rs);
+	}
+
+
 	public Vector getObjectFromResultSet(java.sql.ResultSet rs)
         throws Exception {
 
@@ -40,90 +127,7 @@
         // Vector rather than null.
         while (rs.next()) {
 			
-            EObjContractRoleRel obj = new EObjContractRoleRel();
-					
-            // getLong returns 0 for SQL NULL, so wasNull is checked right after each numeric read
-            // to store null instead of a false 0.
-            long ePKObjContractRoleRel$contractRoleRelIdPK = rs.getLong("contrrolerelid22");
-            if (rs.wasNull()){
-                obj.setContractRoleRelIdPK( (Long) null);
-            }
-            else{
-                obj.setContractRoleRelIdPK(new Long(ePKObjContractRoleRel$contractRoleRelIdPK));
-            }
-			
-            long eObjContractRoleRel$relTpCd = rs.getLong("conrole_rel_tp_cd");
-            if (rs.wasNull()){
-                obj.setRelTpCd( (Long) null);
-            }
-            else{
-                obj.setRelTpCd(new Long(eObjContractRoleRel$relTpCd));
-            }
-			
-            // getString already returns null for SQL NULL, so text and timestamp columns are
-            // copied without a wasNull check.
-            String eObjContractRoleRel$roleRelDesc = rs.getString("rolereldesc22");
-            obj.setRoleRelDesc(eObjContractRoleRel$roleRelDesc);
-			
-            long eObjContractRoleRel$contrRoleFromId = rs.getLong("contrrolefromid22");
-            if (rs.wasNull()){
-                obj.setContrRoleFromId( (Long) null);
-            }
-            else{
-                obj.setContrRoleFromId(new Long(eObjContractRoleRel$contrRoleFromId));
-            }
-			
-            long eObjContractRoleRel$contrRoleToId = rs.getLong("contrroletoid22");
-            if (rs.wasNull()){
-                obj.setContrRoleToId( (Long) null);
-            }
-            else{
-                obj.setContrRoleToId(new Long(eObjContractRoleRel$contrRoleToId));
-            }
-			
-            java.sql.Timestamp eObjContractRoleRel$startDt = rs.getTimestamp("conrole_start_dt");
-            obj.setStartDt(eObjContractRoleRel$startDt);
-			
-            java.sql.Timestamp eObjContractRoleRel$endDt = rs.getTimestamp("conrole_end_dt");
-            obj.setEndDt(eObjContractRoleRel$endDt);
-			
-            String eObjContractRoleRel$lastUpdateUser = rs.getString("lastupdateuser22");
-            if (rs.wasNull()){
-                obj.setLastUpdateUser( (String) null);
-            }
-            else{
-                obj.setLastUpdateUser(new String(eObjContractRoleRel$lastUpdateUser));
-            }
-			
-            java.sql.Timestamp eObjContractRoleRel$lastUpdateDt = rs.getTimestamp("lastupdatedt22");
-            obj.setLastUpdateDt(eObjContractRoleRel$lastUpdateDt);
-			
-            long eObjContractRoleRel$lastUpdateTxId = rs.getLong("lastupdatetxid22");
-            if (rs.wasNull()){
-                obj.setLastUpdateTxId( (Long) null);
-            }
-            else{
-                obj.setLastUpdateTxId(new Long(eObjContractRoleRel$lastUpdateTxId));
-            }
-			           
-            long eObjContractRoleRel$endReaonTpcC = rs.getLong("endreasontpcd22");
-            if (rs.wasNull()){
-                obj.setEndReasonTpCd((Long) null);
-            }
-            else{
-                obj.setEndReasonTpCd(new Long(eObjContractRoleRel$endReaonTpcC));
-            }
-
-            long eObjContractRoleRel$lastUpdateTxId2 = rs.getLong("lastupdatetxid22");
-            if (rs.wasNull()){
-                obj.setLastUpdateTxId( (Long) null);
-            }
-            else{
-                obj.setLastUpdateTxId(new Long(eObjContractRoleRel$lastUpdateTxId2));
-            }
-			 // The helper's return value replaces obj, so whatever it returns is the entity that
-			 // gets wrapped below.
-			 obj =(EObjContractRoleRel)TCRMHistoryInquiryCommon.getHistoryData(obj,rs);
+            EObjContractRoleRel obj = readRelationshipRow(rs);
             // The class is loaded once, on first use, and cached in the static bObjClass, so later
             // rows and later calls skip the name lookup.
             pRBObj = (TCRMContractPartyRoleRelationshipBObj) createBObj(bObjClass == null ? (bObjClass = loadClass("com.dalmeto.tcrm.financial.component.TCRMContractPartyRoleRelationshipBObj")) : bObjClass);
@@ -175,87 +179,7 @@
      // instead of the field.
      while (rs.next()) {
 			
-         EObjContractRoleRel obj = new EObjContractRoleRel();
-					
-         // wasNull must follow the getLong call directly so that SQL NULL becomes null rather than
-         // 0.
-         long ePKObjContractRoleRel$contractRoleRelIdPK = rs.getLong("contrrolerelid22");
-         if (rs.wasNull()){
-             obj.setContractRoleRelIdPK( (Long) null);
-         }
-         else{
-             obj.setContractRoleRelIdPK(new Long(ePKObjContractRoleRel$contractRoleRelIdPK));
-         }
-			
-         long eObjContractRoleRel$relTpCd = rs.getLong("conrole_rel_tp_cd");
-         if (rs.wasNull()){
-             obj.setRelTpCd( (Long) null);
-         }
-         else{
-             obj.setRelTpCd(new Long(eObjContractRoleRel$relTpCd));
-         }
-			
-         String eObjContractRoleRel$roleRelDesc = rs.getString("rolereldesc22");
-         obj.setRoleRelDesc(eObjContractRoleRel$roleRelDesc);
-			
-         long eObjContractRoleRel$contrRoleFromId = rs.getLong("contrrolefromid22");
-         if (rs.wasNull()){
-             obj.setContrRoleFromId( (Long) null);
-         }
-         else{
-             obj.setContrRoleFromId(new Long(eObjContractRoleRel$contrRoleFromId));
-         }
-			
-         long eObjContractRoleRel$contrRoleToId = rs.getLong("contrroletoid22");
-         if (rs.wasNull()){
-             obj.setContrRoleToId( (Long) null);
-         }
-         else{
-             obj.setContrRoleToId(new Long(eObjContractRoleRel$contrRoleToId));
-         }
-			
-         java.sql.Timestamp eObjContractRoleRel$startDt = rs.getTimestamp("conrole_start_dt");
-         obj.setStartDt(eObjContractRoleRel$startDt);
-			
-         java.sql.Timestamp eObjContractRoleRel$endDt = rs.getTimestamp("conrole_end_dt");
-         obj.setEndDt(eObjContractRoleRel$endDt);
-			
-         String eObjContractRoleRel$lastUpdateUser = rs.getString("lastupdateuser22");
-         if (rs.wasNull()){
-             obj.setLastUpdateUser( (String) null);
-         }
-         else{
-             obj.setLastUpdateUser(new String(eObjContractRoleRel$lastUpdateUser));
-         }
-			
-         java.sql.Timestamp eObjContractRoleRel$lastUpdateDt = rs.getTimestamp("lastupdatedt22");
-         obj.setLastUpdateDt(eObjContractRoleRel$lastUpdateDt);
-			
-         long eObjContractRoleRel$lastUpdateTxId = rs.getLong("lastupdatetxid22");
-         if (rs.wasNull()){
-             obj.setLastUpdateTxId( (Long) null);
-         }
-         else{
-             obj.setLastUpdateTxId(new Long(eObjContractRoleRel$lastUpdateTxId));
-         }
-			           
-         long eObjContractRoleRel$endReaonTpcC = rs.getLong("endreasontpcd22");
-         if (rs.wasNull()){
-             obj.setEndReasonTpCd((Long) null);
-         }
-         else{
-             obj.setEndReasonTpCd(new Long(eObjContractRoleRel$endReaonTpcC));
-         }
-
-         long eObjContractRoleRel$lastUpdateTxId2 = rs.getLong("lastupdatetxid22");
-         if (rs.wasNull()){
-             obj.setLastUpdateTxId( (Long) null);
-         }
-         else{
-             obj.setLastUpdateTxId(new Long(eObjContractRoleRel$lastUpdateTxId2));
-         }
- 		 // The returned entity replaces obj before it is wrapped.
- 		 obj =(EObjContractRoleRel)TCRMHistoryInquiryCommon.getHistoryData(obj,rs);
+         EObjContractRoleRel obj = readRelationshipRow(rs);
          // Built directly instead of through createBObj and the cached class used by the other
          // overload.
          pRBObj =new TCRMContractPartyRoleRelationshipBObj();
